Location and notice set-up after launch can run twice. Both are deferred, and two paths can start them: the accurate-boot callback and the four-second fallback message. The two paths share plain boolean flags and check and set them as separate steps. The boot callback is not tied to the main looper, so both paths can pass the check at the same moment. Then location is requested twice, notices are initialised twice and the scheme plugin is registered twice. Each deferred step should run exactly once per process, whichever path fires first and on whatever thread. The log texts and triggers should stay as they are.

The UI-process start-up defers two pieces of work. The first is location, through `locate()`. The second is notices, `NoticeRegistry.init()` plus registering a `SchemeFixNavPlugin` with `JuNavigator`. Two things can trigger them. One is the `OnAccurateBootListener` registered with `OnLineMonitor`: status 1 starts location and status 0 starts notices. The other is `delayHandler`, which receives message 1 four seconds later and starts whichever step is still pending. The fields `locationInited` and `noticeInited` coordinate the two paths, and the comment above them says they make each step run only once across both.

The flags are plain `boolean` fields. Each path tests a flag with `!locationInited` and then sets it with `locationInited = true` as a separate statement. That holds only if both paths always run on the same thread. `delayHandler` is built without a `Looper`, so its messages arrive on the looper of whichever thread built `JuAppCommon`. `JuApp` constructs it in its own set-up, which is probably the main thread. The boot callback is a different matter. `OnLineMonitor` decides when and where it calls `OnAccurateBootFinished`. A monitor that watches boot timing probably reports from its own thread, and nothing in this class pins the callback to the main looper.

When the two run on different threads, the check-then-set is a textbook race. Take the listener firing with `activityStatus == 1` on a monitor thread at roughly the same time as the 4000 ms fallback message is handled on the main thread. Both read `locationInited` as `false` before either writes `true`. Both then call `locate()`, and the log gets both "init location" and "init location in handler". The notice step is worse. A double run calls `NoticeRegistry.init()` twice and registers two `SchemeFixNavPlugin` instances, so every navigation might be rewritten twice. Even without a tight overlap, a write to a non-volatile field on one thread carries no happens-before guarantee for a read on another. The main thread could keep seeing a stale `false` after the listener has already claimed the step.

What I want is for each step to be claimed atomically: the first caller to claim it runs it and every later caller skips it, whatever the thread. `AtomicBoolean.compareAndSet(false, true)` does exactly this. It does the test and the set as one operation, returns `true` to exactly one caller, and makes the write visible to all threads. It lives in the standard library, so all the change needs is the import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered other fixes. Marking the fields `volatile` would fix visibility but not the race, because the read and the write would still be two steps. A `synchronized` block around each check-and-set would work. But if the step itself ran inside the lock, `locate()` or `NoticeRegistry.init()` would hold a monitor while calling into other modules, and releasing the lock before the work just rebuilds `compareAndSet` by hand. Another option is to have the listener post its work to `delayHandler` so that everything runs on one thread. That changes which thread `locate()` and `NoticeRegistry.init()` run on when the boot path wins, and it queues work that is currently immediate. Code downstream may depend on that, so I would rather not shift it for a fix that only needs atomicity.

The same guarded logic is now written out twice, once in the listener and once in the handler. I move it into two private methods that take the log text as their argument. The listener passes " JuAppCommon period after home created init location" and " JuAppCommon period after launch created init JuNoticeManager". The handler passes the two "in handler" variants. That keeps every log message exactly as it is today. It also means the claim-and-run sequence for each step exists in one place only, so the two paths cannot drift apart again. Inside each method the flag is claimed first and the work runs afterwards, so any other caller that arrives while `locate()` is still running sees the flag already set and returns.

The listener's branching has to behave the same as before. Today it reads `activityStatus == 1 && !locationInited`, and otherwise `activityStatus == 0 && !noticeInited`. If the status is 1 and location is already done, the old code falls through to the `else if`, which is false for status 1, so nothing happens. With the flag test moved into the helper, the branches become `activityStatus == 1` and `activityStatus == 0`. For status 1 with location done, the helper's `compareAndSet` fails and nothing runs, which is the same result. For any other status, such as 2, neither branch matches, before or after.

The handler still responds only to `msg.what == 1`. It still tries location first and notices second, and each attempt now goes through the helper, so a step already claimed by the listener is skipped as before. Sending `sendEmptyMessageDelayed(1, 4 * 1000)` stays exactly as it is. The fallback fires after 4000 ms whether or not the listener has already done both steps, and in that case both helpers simply decline.

Here are two examples. First, a sequential run: the listener fires with status 1 at about 1.5 s on any thread, and the message arrives at 4 s. The old code runs location from the listener and then, if the flag write is visible, only notices from the handler. The new code does the same, but the visibility is guaranteed instead of left to chance. Second, the overlapping case: status 0 from the monitor thread while the 4 s message is being handled. The old code can run `NoticeRegistry.init()` and `registerPlugin` twice. The new code lets exactly one of the two `compareAndSet` calls succeed, so the step runs once and one of the two notice log lines appears.

`usertrackInited` sits in the same block but does not take part in this. `initUsertrack` is called from `initModules` during `onCreate` and from `onMainActivityCreate`, and both probably run on the main thread. It is not shared with the boot listener, so I leave it a plain `boolean`. The block comment currently claims all the flags are shared by the listener and handler, which was never true of `usertrackInited`. I reword it so that it names the two deferred-step flags and says they are claimed atomically. I also update the listener's comment, which credits "the flags" with stopping repeats, so it says that each step is claimed atomically and cannot run twice from either path.

The field names `locationInited` and `noticeInited` stay the same, so the comments and log context still line up. Changing their type from `boolean` to `AtomicBoolean` is safe because both are private and nothing outside the class can read them. The package-private `locate()` is called from elsewhere in the package, and its signature and body stay untouched. `fetchMiscData`, `getJu`, `getApp` and the public lifecycle methods are not involved.

One behaviour carries over unchanged on purpose. The flag is claimed before the step runs, so if `locate()` or `NoticeRegistry.init()` throws, the step is marked done and the other path will not retry it. That matches the current order, where the flag is set to `true` before the call. Retrying would be a separate decision.

A test should pin down the concurrent case. It would build the object on a thread with a looper, then invoke the boot callback with status 1 from one thread and deliver message 1 to `delayHandler` at the same instant from another, using a latch to line them up. It should assert that the injected `IAndroid6AdaptationProvider` sees exactly one `locate()` call. It should repeat this with status 0 and assert a single `SchemeFixNavPlugin` registration. It should also check the sequential cases. Status 1 followed by the message should give one location and one notice set-up. Status 0 twice should run notices once. Status 2 followed by the message should run both steps from the handler.

@@ -45,6 +45,7 @@
 import com.tmall.wireless.rerank.DaiUserAdapterImpl;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JuAppCommon {
 
@@ -139,18 +140,14 @@
                 @Override
                 public void OnAccurateBootFinished(OnLineMonitor.OnLineStat onLineStat, int activityStatus) {
                     // A status of 1 triggers location and a status of 0 triggers notices and the
-                    // scheme plugin. Any other value does nothing, and the flags stop a repeat
-                    // from running either step twice.
-                    if(activityStatus == 1 && !locationInited){
-                        locationInited = true;
-                        locate();
-                        android.util.Log.e("OnLineMonitor", " JuAppCommon period after home created init location");
+                    // scheme plugin. Any other value does nothing. Each step is claimed
+                    // atomically, so neither a repeat nor delayHandler on another thread can run
+                    // it twice.
+                    if(activityStatus == 1){
+                        initLocationOnce(" JuAppCommon period after home created init location");
                     }
-                    else if(activityStatus == 0 && !noticeInited){
-                        noticeInited = true;
-                        NoticeRegistry.init();
-                        JuNavigator.registerPlugin(new SchemeFixNavPlugin());
-                        android.util.Log.e("OnLineMonitor", " JuAppCommon period after launch created init JuNoticeManager");
+                    else if(activityStatus == 0){
+                        initNoticeOnce(" JuAppCommon period after launch created init JuNoticeManager");
                     }
                 }
             });
@@ -163,13 +160,39 @@
         }
     }
 
-    /**
-     * These flags are shared by the boot listener and delayHandler so that each deferred step runs
-     * only once across both paths.
-     */
     private boolean usertrackInited = false;
-    private boolean locationInited = false;
-    private boolean noticeInited = false;
+
+    /**
+     * locationInited and noticeInited are shared by the boot listener and delayHandler, which may
+     * run on different threads. Each deferred step is claimed with compareAndSet, so it runs only
+     * once across both paths.
+     */
+    private final AtomicBoolean locationInited = new AtomicBoolean(false);
+    private final AtomicBoolean noticeInited = new AtomicBoolean(false);
+
+    /**
+     * Runs the location step if no other caller has claimed it yet. The flag is claimed before
+     * locate runs, so a caller arriving meanwhile skips it.
+     */
+    private void initLocationOnce(String logMessage) {
+        if (locationInited.compareAndSet(false, true)) {
+            locate();
+            android.util.Log.e("OnLineMonitor", logMessage);
+        }
+    }
+
+    /**
+     * Runs the notice step, including the scheme plugin registration, if no other caller has
+     * claimed it yet.
+     */
+    private void initNoticeOnce(String logMessage) {
+        if (noticeInited.compareAndSet(false, true)) {
+            NoticeRegistry.init();
+            JuNavigator.registerPlugin(new SchemeFixNavPlugin());
+            android.util.Log.e("OnLineMonitor", logMessage);
+        }
+    }
+
     private void initModules() {
         // Runs after initAsync has posted its task, so module set-up overlaps with the background
         // initialization of UrlManager.
@@ -330,18 +353,10 @@
         public void handleMessage(Message msg) {
             // Only message 1, sent from initForUiProcess, is handled; any other code is ignored.
             if(msg.what == 1){
-                if(!locationInited){
-                    locationInited = true;
-                    locate();
-                    android.util.Log.e("OnLineMonitor", " JuAppCommon period after home created init location in handler");
-                }
-
-                if(!noticeInited){
-                    noticeInited = true;
-                    NoticeRegistry.init();
-                    JuNavigator.registerPlugin(new SchemeFixNavPlugin());
-                    android.util.Log.e("OnLineMonitor", " JuAppCommon period after launch created init JuNoticeManager in handler");
-                }
+                // Each step is skipped if the boot listener already claimed it, on any thread.
+                initLocationOnce(" JuAppCommon period after home created init location in handler");
+
+                initNoticeOnce(" JuAppCommon period after launch created init JuNoticeManager in handler");
             }
         }
     };
